Live values are always decoded as unsigned numbers. Many engine and OBD parameters are sent as signed two's-complement bytes or words, such as temperatures below zero, correction values and torque offsets. For these the screen shows a large positive number instead of the small negative one, for example 250 instead of -6. Parameter definitions have no way to ask for a signed reading, and a negative byte count just fails as "answer too short". I want parameters to be able to declare their value as signed, using the existing parameter data, for the engine, MB and VAG readers alike.

Today extractParameterValue takes the last answer line, splits it into hex tokens and builds raw from dType bytes starting at pos. Each byte is masked with 0xFF and shifted in big-endian, so raw is always between 0 and 2^(8*dType)-1. Then theValue becomes raw*para.fa+para.fb. The value can only be negative when a negative fa or fb pushes it below zero. That covers OBD-style encodings like "raw minus 40" for coolant temperature. It does not cover parameters where the ECU sends a real two's-complement number. A signed byte 0xFA means -6, but the current decoding turns it into 250 and scales that.

The parameter definition has no free field for a signedness flag, and ECUParameter lives in another library, so I cannot add one here. dType, however, is only accepted between 1 and 4. Any value below 1 ends in problem code 4 with the log text "ANSWER IS TOO SHORT!". Negative dType values therefore never produce a result today. That makes them a safe place for the option: a dType of -1 to -4 means the same byte count, read as a signed value. Existing definitions with positive dType keep exactly their current behaviour. The only outcome that changes is for -1 to -4, which now succeed where they used to fail. Because ParameterAbfragenMB and ParameterAbfragenVAG call the same extractParameterValue, they get the option without any change of their own.

The length check has to work on the magnitude. I compute signedValue as para.dType<0 and byteCount as its absolute value. The range check and the token count check then use byteCount instead of para.dType. Values like 0, 5 or -5 still fail with problem code 4 and the same message. The old comment mentioned dType 2 needing 4 tokens, so I mention -2 there as well. The German method javadoc described the bytes as pos bis pos+dType-1, which is now wrong for negative types, so I correct it too.

For the decoding, the loop now runs over byteCount bytes. Afterwards a small helper, toSigned, sign-extends raw when signedValue is set. It takes the top bit of the field, 1L<<(8*byteCount-1). If that bit is set, it subtracts twice that amount. Since raw is a long and byteCount is at most 4, the shift never overflows: for four bytes the sign bit is 2^31 and the subtraction is 2^32. I keep this as a separate static method next to the others. That way a test can pin the conversion down on its own, without building a CommAnswer.

I considered doing the sign extension with casts to byte, short and int. That would need a switch over the byte count, and three bytes have no native type. The mask arithmetic covers 1 to 4 bytes in one expression.

Here is one example. Take the answer line "41 05 FA" with pos 2, fa 1 and fb 0. With dType 1 the value is 250 today and stays 250. With dType -1 the present code logs "ANSWER IS TOO SHORT!" and returns value 0, not OK. The new code returns -6, OK.

Here is another. Take "62 F4 0C FF 38" with pos 3, dType -2 and fa 0.1. raw is 0xFF38 = 65336. The sign bit 0x8000 is set, so raw becomes 65336-65536 = -200 and the value is -20.0. With dType 2 it remains 6533.6.

Nothing else in the flow moves. The 7F and validity checks come before the length check and are untouched. finishResult still converts the unit and resets wrongParameterCount from -1 on a good read. The request building and the communication pair setup have nothing to do with how the value is decoded. A test should cover signed and unsigned decoding of the same bytes for one, two and four bytes, including the boundaries 0x7F, 0x80, 0x7FFF and 0x8000. It should also check that dType 0, 5 and -5 still give problem code 4, and that an answer with too few tokens for |dType| is still rejected.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Wertet die letzte Zeile der Antwort aus (die erste ist das Echo der Anfrage; CAN-ID und Laengenbyte am Zeilenanfang
-	 * werden uebersprungen): Bytes pos bis pos+dType-1, Wert = roh * fa + fb.
+	 * werden uebersprungen): Bytes pos bis pos+|dType|-1, Wert = roh * fa + fb. Ein negatives dType (-1 bis -4) liest
+	 * dieselbe Anzahl Bytes als vorzeichenbehafteten Wert im Zweierkomplement.
 	 * Problem-Codes: 1 keine Antwort, 2 7F, 8 ungueltig, 4 zu kurz.
 	 */
 	static ResultFromParameterAbfrage extractParameterValue(CommAnswer response, ECUParameter para, String readerName){
@@ -159,21 +160,36 @@
 			return result;
 		}
 		String[] array=pidResponse.getAnswerString_allCarMakes().split(" ");
-		// The value takes dType bytes (1 to 4) starting at pos. For example pos 2 with dType 2
-		// needs at least 4 tokens.
-		if (para.dType<1 || para.dType>4 || array.length<(para.pos+para.dType)){
+		// A negative dType reads the same number of bytes as a signed two's-complement value, so
+		// -1 is a signed byte and -2 a signed 16-bit word.
+		boolean signedValue=para.dType<0;
+		int byteCount=signedValue ? -para.dType : para.dType;
+		// The value takes byteCount bytes (1 to 4) starting at pos. For example pos 2 with dType 2
+		// or -2 needs at least 4 tokens.
+		if (byteCount<1 || byteCount>4 || array.length<(para.pos+byteCount)){
 			MainDataManager.mainDataManager.myLogI(String.format("%s: ParameterReading Failed for ParameterID:%d - parameterName: %s",readerName, para.indexID, para.name)," ---  Reason: ANSWER IS TOO SHORT!");
 			para.addParameterReadOutProblem((byte)4);
 			return result;
 		}
 		long raw=0;
 		// The bytes are read big-endian. For "41 0C 1A F8" with pos 2 and dType 2, raw = 0x1A*256
-		// + 0xF8 = 6904, and with fa 0.25 and fb 0 the value is 1726.
-		for (int n=para.pos;n<para.pos+para.dType;n++)
+		// + 0xF8 = 6904, and with fa 0.25 and fb 0 the value is 1726. With dType -2 the same bytes
+		// stay 6904, because the top bit of 0x1A is clear.
+		for (int n=para.pos;n<para.pos+byteCount;n++)
 			raw=raw*256+(HexUtil.hexStringToByte(array[n])&0xFF);
+		if (signedValue) raw=toSigned(raw, byteCount);
 		result.theValue=raw*para.fa+para.fb;
 		result.valueOK=true;
 		return result;
+	}
+
+	/**
+	 * Interprets raw, built from byteCount big-endian bytes (1 to 4), as a two's-complement number.
+	 * For example 0xFA with one byte gives -6 and 0xFF38 with two bytes gives -200.
+	 */
+	static long toSigned(long raw, int byteCount){
+		long signBit=1L<<(8*byteCount-1);
+		return (raw & signBit)!=0 ? raw-(signBit<<1) : raw;
 	}
 
 	static ResultFromParameterAbfrage finishResult(ResultFromParameterAbfrage result, ECUParameter theParamKlickedIndex){
